The buffered stream ignores the read limit passed to mark. A mark is kept until the buffer overflows, so the marked bytes are copied forward even after the caller has read past what it said it would need. Large reads are always copied through the pooled buffer, even when no mark needs those bytes. Skipping with a mark set and an empty buffer skips on the source directly, so a later reset no longer returns the skipped bytes. Marks should honour their read limit, and bulk reads and skips should bypass the buffer only when no live mark depends on it.

The stream reads through a byte array borrowed from the pool. `pos` and `limit` bound the unread bytes, and `markPos` remembers where `mark` was called. `mark( int readLimit )` only stores `pos` and throws the limit away. As a result, `fillBuffer` treats every mark as permanent. If `markPos` is non-negative it appends new data after `pos`. Once the buffer is full it moves everything from `markPos` to the end back to the front. Only a mark at index 0 is ever given up.

That is more work than the `InputStream` contract asks for. A caller that says mark(16) promises to read at most 16 bytes before reset. After that the stream may forget the mark. Take a mark at 100 with a 16-byte limit. The caller keeps reading until `pos` reaches 65536, the buffer size the constructor comment gives. `fillBuffer` then copies 65436 bytes to the front, sets `pos` to 65436, and asks the source for only 100 more bytes. That refill is tiny, and the dead mark, now at index 0, is carried along until the buffer fills again and it is dropped.

The same permanent mark stops one obvious improvement. When `read( byte[], int, int )` asks for more bytes than the buffer holds and nothing is buffered, the current loop still fills `bytes` and copies out of it, chunk by chunk. Reading straight into the caller's array would be cheaper. That is only safe when no mark needs the bytes. Today the stream cannot tell a live mark from one the caller has long abandoned.

`skip` has a real correctness problem. With bytes in the buffer it just advances `pos`, which is fine. With `limit - pos` at zero it calls `source.skip( count )` whatever `markPos` holds. Suppose `mark(1000)` is called at `pos` 500 with `limit` also 500, and then `skip(300)` runs. The source drops 300 bytes that never enter the buffer. A `reset` puts `pos` back to 500 with `limit` 500. The next read fills from the source at what is really stream offset 800. The reset therefore does not replay the skipped bytes, and it should.

I want one rule that every path asks: is there still a live mark? I store the read limit in a new `markLimit` field beside `markPos`. A small private helper, `expireMark`, clears `markPos` to -1 when `pos - markPos` exceeds `markLimit`. `pos - markPos` is exactly the number of bytes consumed since the mark. Both reads and skips advance `pos`, and the compaction in `fillBuffer` shifts `pos` and `markPos` by the same amount. So the difference stays correct after the marked bytes move to the front. The helper runs only at the points where the buffer is empty and the stream is about to decide how to get more data. That is the only time a stale mark costs anything.

`fillBuffer` calls `expireMark` first. An expired mark then takes the existing `markPos < 0` branch and refills from index 0. In the example above, `pos - markPos` is 65436 and the limit is 16, so the mark is dropped. `pos` becomes 0 and the source is asked for a full 65536 bytes, with no copy. A mark still inside its limit behaves as before: data is appended after `pos`, and the compaction or the drop of a mark at 0 happens as now. A mark at 0 with a limit of at least the buffer size still cannot be kept once the buffer is full. The existing comment about that stays true, so reset still throws "Invalid mark" in that case.

In `read( byte[], int, int )`, when nothing is buffered, I call `expireMark`. If no mark remains and `len` is at least `bytes.length`, I call `source.read( b, offset, len )` directly. The loop keeps its meaning. It still tries to deliver `len` bytes, and it still returns the partial count, or -1 if nothing was copied, when the source gives no more. I treat a zero return the same way, because `fillBuffer` already turns a zero read into "no bytes" and the loop returns on that. After a direct read, `pos` equals `limit`, so the buffer counts as empty. Later single-byte reads refill it normally. If `mark` is called at that point, `markPos` can equal `bytes.length`. `fillBuffer` then takes the compaction branch with `saveBytes` 0, which is harmless.

I bypass only for requests of at least the buffer length. Bypassing every read would turn a sequence of small reads into many small source calls, which defeats the buffer. A 100000-byte request with an empty buffer and no mark now costs one source read of up to 100000 bytes. Today it costs a 65536-byte fill, a copy, a second fill and a second copy.

`skip` gets the same check. With bytes buffered, nothing changes: it advances `pos` by at most the buffered count. With none buffered, I call `expireMark`. If no mark remains, it delegates to `source.skip` as now. If a mark is live, it calls `fillBuffer` and skips inside the refilled bytes, so the mark can still replay them. In the mark(1000) example, 300 bytes land after index 500, `pos` moves to 800, and `reset` returns to 500 with those bytes intact. If the refill brings nothing, `skip` returns 0. The old method folded the zero case into one `return count` at the end. I switch to early returns, which read more clearly once there are three ways out.

A simpler option would keep the old `mark` and only fix `skip`. That still leaves bulk reads unable to avoid the copy, and dead marks pinned until overflow. Another option is to grow the buffer when a mark needs more room. But `bytes` is final, it belongs to the pool, and `close` gives `buffer` back. Swapping arrays would tangle the pool handling, which is a separate concern.

The caller-visible change is the contract itself. A caller that marks with a small limit, reads past it, and then calls `reset` may now get "Invalid mark" where it used to work. That is allowed and intended. Callers that pass an honest limit behave as before. `mark` with a negative limit expires at the next refill, because `0 > -1`. Resetting right after marking still works, because `reset` checks only `markPos`, and expiry happens only when the buffer runs dry. `reset` can be repeated, since it restores `pos` to `markPos` and the consumed count starts over.

Tests should cover these cases. mark(16), reading a full buffer plus one byte, then `reset` should throw. mark with a limit bigger than everything read should still reset correctly across a refill that compacts. `skip` with a live mark and an empty buffer must replay the skipped bytes after `reset`. A bulk read larger than the buffer with no mark should return the same bytes as byte-at-a-time reading, including at end of stream, where it returns a partial count and then -1. I also update the header comment, and the `fillBuffer` comment that says "Without a mark", so both describe live marks and the bypass.

@@ -1,8 +1,10 @@
 /*
  * Buffers reads from another stream through a byte array borrowed from the per-thread BufferPool
  * in slot 2, and supports mark and reset on the buffered bytes. Reads drain the bytes between pos
- * and limit and call fillBuffer when none are left. close hands the buffer back to the pool before
- * closing the source.
+ * and limit and call fillBuffer when none are left. A mark lives until more than its read limit
+ * has been consumed after it; without a live mark, bulk reads of at least the buffer length and
+ * skips go to the source directly. close hands the buffer back to the pool before closing the
+ * source.
  */
 package app.io;
 
@@ -17,6 +19,7 @@
 	protected int pos;
 	protected int limit;
 	protected int markPos = -1;
+	protected int markLimit;
 	protected final byte[] bytes;
 	protected final ByteBuffer buffer;
 	protected final BufferPool pool;
@@ -43,10 +46,19 @@
 		super.close();
 	}
 
+	// Drops the mark once more than markLimit bytes have been consumed since it was set, so the
+	// marked bytes need no longer be kept.
+	private void expireMark()
+	{
+		if( markPos >= 0 && pos - markPos > markLimit )
+			markPos = -1;
+	}
+
 	private void fillBuffer() throws IOException
 	{
-		// Without a mark, the buffer refills from index 0; with a mark, new data goes after pos so
-		// the marked bytes stay available.
+		expireMark();
+		// Without a live mark, the buffer refills from index 0; with one, new data goes after pos
+		// so the marked bytes stay available.
 		if( markPos < 0 )
 		{
 			pos = 0;
@@ -99,6 +111,19 @@
 			int remaining = limit - pos;
 			if( remaining <= 0 )
 			{
+				expireMark();
+				// With nothing buffered and no live mark, a request at least as large as the buffer
+				// is read straight into the caller's array instead of being copied through bytes.
+				if( markPos < 0 && len >= bytes.length )
+				{
+					int nRead = source.read( b, offset, len );
+					if( nRead <= 0 )
+						return total == 0 ? -1 : total;
+					offset += nRead;
+					len -= nRead;
+					total += nRead;
+					continue;
+				}
 				fillBuffer();
 				remaining = limit - pos;
 				if( remaining <= 0 )
@@ -118,23 +143,23 @@
 	@Override public long skip( long count ) throws IOException
 	{
 		if( count <= 0 )
+			return 0;
+		long remaining = limit - pos;
+		// Skips at most the buffered bytes. With none buffered and no live mark it skips on the
+		// source directly; a live mark needs the skipped bytes, so they are buffered first.
+		if( remaining <= 0 )
 		{
-			count = 0;
+			expireMark();
+			if( markPos < 0 )
+				return source.skip( count );
+			fillBuffer();
+			remaining = limit - pos;
+			if( remaining <= 0 )
+				return 0;
 		}
-		else
-		{
-			long remaining = limit - pos;
-			// Skips at most the buffered bytes; with none buffered it skips on the source
-			// directly.
-			if( remaining <= 0 )
-				count = source.skip( count );
-			else
-			{
-				if( remaining < count )
-					count = remaining;
-				pos += count;
-			}
-		}
+		if( remaining < count )
+			count = remaining;
+		pos += count;
 		return count;
 	}
 
@@ -145,7 +170,10 @@
 
 	@Override public void mark( int readLimit )
 	{
+		// The mark may be dropped once more than readLimit bytes are consumed after it; a limit
+		// beyond the buffer length is kept only as long as the buffer has room.
 		markPos = pos;
+		markLimit = readLimit;
 	}
 
 	@Override public void reset() throws IOException
